The agreement/privacy screen gets its views in two different ways. The web view is looked up by id by hand. The title text and the back button are left to ButterKnife.bind, but neither field carries a binding annotation, so both are never filled in, and the screen cannot set its title or wire its back button.

On top of that, the title and address for each document are chosen by an if/else with loose string pairs and a bare type number, and the back click uses a one-case switch.

Please make all views come from one consistent lookup and keep each document's title and address together, so the screen opens reliably and is easy to extend. Behaviour should otherwise stay the same: type 1 shows the user agreement, and anything else shows the privacy policy.

Today onCreate sets the content view and calls ButterKnife.bind(this) before initview runs. The three view fields are handled in two styles. webview is assigned by hand with findViewById(R.id.webview) inside initview. ig_back and tv_name are plain package-private fields with no binding annotation at all. ButterKnife.bind only fills fields that carry its annotations, so for these two it does nothing and they stay null. initview then calls tv_name.setText(title) and ig_back.setOnClickListener(this). Both dereference fields that nothing has assigned. The mixed lookup is more than untidy: it leaves the screen's header unwired.

The cleanest fix is to pick one style for all three views. The file already uses findViewById with the generic return type for the web view, so I extend that to ig_back and tv_name and do all three lookups together at the top of initview. With that, the ButterKnife.bind call has nothing left to do, and I drop it along with its import.

I considered adding binding annotations to the two fields instead. That would still leave the web view on a different path, and the class would keep two mechanisms for one job. One explicit lookup block is simpler to read and has no annotation processing step to forget.

The layout probably names the title view tv_name, matching the field, just as ig_back and webview match their ids. That id still has to be checked against the layout when building.

The second awkward spot is how the document is chosen. initview declares url and title as empty strings, then fills both in an if/else on a bare 1. Each branch carries a pair of literals that belong together but are only tied by sitting in the same branch. I gather each pair into a small private enum, Document, with AGREEMENT and PRIVACY constants. Each constant holds its title and url, and a static fromType method keeps today's rule exactly: a type equal to TYPE_AGREEMENT, which is 1, gives AGREEMENT, and every other value gives PRIVACY. initview then reads the "type" extra once, resolves a Document, and uses document.title and document.url. The strings and addresses move unchanged, character for character. I keep reading the extra as getIntent().getExtras().getInt("type"), so a missing key still reads as 0.

Some examples of the mapping. SettingAct or SplashActivity may open the screen with a bundle holding type 1. Today that picks "用户协议" and the xieyi page, then fails at tv_name.setText because tv_name is null. Afterwards fromType(1) returns AGREEMENT, the title shows "用户协议", and the web view loads the xieyi address. A bundle with type 2, or with no "type" key at all so getInt yields 0, resolves to PRIVACY, showing "隐私政策" with the zhengce page, as the current else branch intends.

The onClick switch has a single case for R.id.ig_back. Its comment claims any click finishes the activity, which is not quite what the switch does. I replace it with a plain id comparison that calls finish() and rewrite the comment to match: only ig_back is wired, and the check keeps other views safe if more listeners are added later. The onKeyDown history handling and the add/remove on MyApplication.activities stay exactly as they are.

Edge cases are few. Callers keep passing the same bundle through IntentUtils, and the "type" key and its meaning are untouched, so nothing outside changes. The enum and the constant are private, so no other class can start depending on them. Making ig_back and tv_name private is safe because they were only ever meant to be reached from this activity. The observable difference is that the title and back button now actually work.

A test should launch the activity with type 1 and check the title text and the loaded URL. It should do the same for type 2 and for a bundle without the key, both expecting the privacy policy. Finally, it should click the back container and assert the activity finishes.

@@ -12,48 +12,60 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import butterknife.ButterKnife;
-
 import com.fendetix.files.R;
 import com.fendetix.files.base.MyApplication;
 import com.fendetix.files.view.Html5Webview;
 
 public class WebXieYiActivity extends Activity implements View.OnClickListener {
+    /** Value of the "type" extra that selects the user agreement. */
+    private static final int TYPE_AGREEMENT = 1;
+
+    /**
+     * The two documents this screen can show, each with its title and page address.
+     */
+    private enum Document {
+        AGREEMENT("用户协议", "http://www.app-site.example/xieyi.html"),
+        PRIVACY("隐私政策", "http://www.app-site.example/zhengce.html");
+
+        final String title;
+        final String url;
+
+        Document(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+
+        // Type 1 selects the user agreement and any other value selects the privacy policy.
+        static Document fromType(int type) {
+            return type == TYPE_AGREEMENT ? AGREEMENT : PRIVACY;
+        }
+    }
+
     private Html5Webview webview;
-
-    LinearLayout ig_back;
-    TextView tv_name;
+    private LinearLayout ig_back;
+    private TextView tv_name;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webxieyi);
-        ButterKnife.bind(this);
         MyApplication.activities.add(this);
         initview();
-
-
     }
 
     private void initview() {
-        // Type 1 selects the user agreement and any other value selects the privacy policy. For
-        // example, a missing "type" key reads as 0 and shows the privacy policy.
-        int inttype = getIntent().getExtras().getInt("type");
-        String url = "", title = "";
-        if (1 == inttype) {
-            title = "用户协议";
-            url = "http://www.app-site.example/xieyi.html";
-        } else {
-            title = "隐私政策";
-            url = "http://www.app-site.example/zhengce.html";
-        }
-        tv_name.setText(title);
+        ig_back = findViewById(R.id.ig_back);
+        tv_name = findViewById(R.id.tv_name);
+        webview = findViewById(R.id.webview);
+
+        // For example, a missing "type" key reads as 0 and shows the privacy policy.
+        Document document = Document.fromType(getIntent().getExtras().getInt("type"));
+        tv_name.setText(document.title);
 
         ig_back.setOnClickListener(this);
-        webview = findViewById(R.id.webview);
         webview.setHorizontalScrollBarEnabled(false);//水平不显示（竖直的同理哦）
         webview.setVerticalScrollBarEnabled(false);
-        webview.loadUrl(url);
+        webview.loadUrl(document.url);
 
     }
 
@@ -72,11 +84,9 @@
 
     @Override
     public void onClick(View v) {
-        // Only ig_back is wired to this listener, so any click finishes the activity.
-        switch (v.getId()) {
-            case R.id.ig_back:
-                finish();
-                break;
+        // Only ig_back is wired to this listener; the id check keeps other views safe if added.
+        if (v.getId() == R.id.ig_back) {
+            finish();
         }
     }
 
